The type label is the only record of which message type the list shows. The footer's "next page" request and the type popup's preselected row are both chosen from it. It can drift away from the rows on screen in two ways. A reply that fails, or that carries no data, still overwrites the label. And getData always labels its results as all types, whatever codes it was given. Either way, the next footer tap fetches a page of a different type and appends it to the current rows. The label should change only when rows for that type actually arrive. Known code sets passed to getData should get their matching type name.

Paging in this fragment depends on two pieces of state: the text of tv_choice_name and mPageIndex. When the footer is tapped, that text is turned back into a comma-separated list of type codes, and the request uses mPageIndex as the page. mPageIndex only advances inside the success branch of getMessageResult. So the label and the page counter are supposed to describe the same list. Two paths break that.

The first is in getMessageResult. It calls tv_choice_name.setText(typeName) before it checks resCode or parses the body, and the existing comment says so. Suppose a page-1 request for "运动" is sent while the list shows all types, and the reply comes back with a code other than "000". The label becomes "运动", but mMessageList, mPageIndex and the adapter are untouched. Say mPageIndex is 3. The next footer tap then asks for "5" at page 3 and appends sport rows to the all-types rows. The same thing happens when the code is "000" but the body does not parse, or dataObject is null. I want the label to move only in the branch that actually replaces or appends rows. That is inside the check on mPageEntity and getDataObject(), next to the page bookkeeping.

The second path is getData. It always passes "全部" as the type name, and the reply writes that name into the label whatever codes were sent. After getData("5", 1), the list holds sport messages, the label reads "全部" and mPageIndex is 2. The footer then sends "" at page 2, and the second page comes from all types. The popup also highlights the all-types row. The fix is to derive the name from the codes: when the codes equal one of the four sets the footer already knows, use that set's name, and otherwise fall back to "全部" as before. With the same call, the label then reads "运动" and the footer asks for "5" at page 2. getData keeps its signature, so the activity that holds this fragment still compiles and calls it the same way.

The footer's if/else chain holds the only table from name to codes. I would rather move that table into one private method than copy it in reverse for getData. The reverse lookup can then loop over the four known names and compare each name's codes with the incoming string, so both directions read from a single table and cannot disagree. The footer becomes a lookup of codes from the label, followed by a lookup of the name from those codes. For a known label this gives back the same name. For unknown text the codes are "" and the name is "全部", which is exactly what the old else branch sent. The request strings therefore stay the same in every case.

I am leaving the popup's id mapping alone. It maps names to view ids rather than to codes, and it already reads the label. Once the label stays truthful, the popup follows. The popup probably sends its own requests through the logic layer with its own type name. That does not matter here, because its replies pass through the same getMessageResult path, and the label rule now applies to them too.

There are edge cases. The code comparison is exact, so "5,7", or the known sets in a different order or with spaces, still fall back to "全部". That matches today's label for those calls. A null type from a caller is compared with the constant on the left, so it gives "全部" rather than an exception, and getMessageList forwards the null just as it does now. A successful page-1 reply with an empty dataObject still updates the label, because the list really is cleared to that type's (empty) contents.

One thing changes behaviour. A failed reply keeps the toast from RES_MSG but no longer touches the label. A successful reply with a null entity now leaves the label as it was.

A test should pin down the following. getData("41,42,43,44", 1), followed by a success reply, labels the list "饮食", and a footer tap then sends "41,42,43,44" with page 2. A reply carrying TaskTypeName "身体数据" with RES_CODE "500" leaves the label as it was, and the following footer tap still requests the previous type at the unchanged mPageIndex.

@@ -100,20 +100,9 @@
 				// Saving the first visible row here lets the list return to it once the appended
 				// page rebuilds the adapter.
 				mCurrentSelectPosition = pull_refresh_list.getFirstVisiblePosition();
-				if (currentTypeName.equals("饮食")) {
-					getMessageList("41,42,43,44", mPageIndex, "饮食");
-				}
-				else if (currentTypeName.equals("运动")) {
-					getMessageList("5", mPageIndex, "运动");
-				}
-				else if (currentTypeName.equals("生活习惯")) {
-					getMessageList("7", mPageIndex, "生活习惯");
-				}
-				else if (currentTypeName.equals("身体数据")) {
-					getMessageList("8,61,62,63,64,65,66", mPageIndex, "身体数据");
-				} else {
-					getMessageList("", mPageIndex, "全部");
-				}
+				// Unknown label text maps to no codes, which requests all types.
+				String typeCodes = getTypeCodes(currentTypeName);
+				getMessageList(typeCodes, mPageIndex, getTypeName(typeCodes));
 			}
 		});
 
@@ -161,9 +150,10 @@
 	}
 
 	public void getData(String type,int pageIndex) {
-		// The type name is fixed to the all-types label, which the reply then writes into the
-		// label whatever codes are passed.
-		getMessageList(type, pageIndex, "全部");
+		// The type name is derived from the codes, so the label, the footer's next page and the
+		// popup's preselected row all follow the type actually requested. Unknown code sets fall
+		// back to the all-types label.
+		getMessageList(type, pageIndex, getTypeName(type));
 	}
 
 	private void getMessageList(String type, int pageIndex, String typeName) {
@@ -182,14 +172,14 @@
 		if (mCurrentTag.equals(TAG)) {
 			String resBody = intent.getStringExtra("WorkSpaceLogic.RES_BODY");
 			String typeName = intent.getStringExtra("TaskTypeName");
-			// The label is set before the result code is checked, so it changes even when the
-			// request fails.
-			tv_choice_name.setText(typeName);
 			if (resCode.equals("000") && resBody != null) {
 				PageBaseEntity<WorkSpaceMessageEntity> mPageEntity = new PageBaseEntity<WorkSpaceMessageEntity>().json2Entity(resBody,
 						new TypeToken<PageBaseEntity<WorkSpaceMessageEntity>>() {
 						}.getType());
 				if (mPageEntity != null && mPageEntity.getDataObject() != null) {
+					// The label changes only together with the rows, so a failed or empty reply
+					// leaves it describing the list that is still shown.
+					tv_choice_name.setText(typeName);
 					int pageIndex=intent.getIntExtra("PageIndex", 1);
 					// Page 1 starts over. For example, the first reply clears the list and sets
 					// the page to 1, and the increment below makes it 2, so the footer then
@@ -225,6 +215,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the comma-separated type codes for a type name, or an empty string for the
+	 * all-types name and any unknown text.
+	 */
+	private String getTypeCodes(String typeName) {
+		if ("饮食".equals(typeName)) {
+			return "41,42,43,44";
+		}
+		else if ("运动".equals(typeName)) {
+			return "5";
+		}
+		else if ("生活习惯".equals(typeName)) {
+			return "7";
+		}
+		else if ("身体数据".equals(typeName)) {
+			return "8,61,62,63,64,65,66";
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the type name whose codes equal the given codes exactly, or the all-types name.
+	 */
+	private String getTypeName(String typeCodes) {
+		String[] typeNames = { "饮食", "运动", "生活习惯", "身体数据" };
+		for (String typeName : typeNames) {
+			if (getTypeCodes(typeName).equals(typeCodes)) {
+				return typeName;
+			}
+		}
+		return "全部";
+	}
+
     @Override
     public void onDestroy() {
         super.onDestroy();
